The "Please wait..." dialog shown while an interstitial loads cannot be dismissed. For up to 20 seconds the user is stuck behind it, with no way out, not even the back key. When the wait ends without an ad, the ad can still load later and jump over whatever screen the user has moved on to.

The dialog should let the user leave with a visible Skip button or the back key, but not with a stray tap outside it. If the user skips, or the 20 seconds run out, an ad that arrives later must stay hidden. This applies to both the Facebook and the Google loader.

Both loaders build the same dialog today. It is a ProgressDialog with the message "Please wait...", created with setCancelable(false). A CountDownTimer of 20000 ms with 1000 ms ticks keeps it up by calling progressDialog.show() on every tick. onFinish dismisses it. The ad callbacks dismiss it early. The class header comment says this outright: each loader shows a non-cancelable dialog, and the loaded ad is shown as soon as its load callback fires.

For the user this means a modal spinner that can last 20 seconds with no way out. It sits on top of screens such as the photo gallery and the share screen, which call ShowADS. Back does nothing, a tap outside does nothing, and there is no button.

The second problem follows from the first. onFinish only dismisses the dialog. If the ad request completes after the 20 seconds, onAdLoaded still runs. On Facebook it calls fbFullscreen.show(), and on Google it calls mInterstitialAd.show(). A full-screen ad then appears out of nowhere, long after the "Please wait" moment ended and the user carried on. Once the dialog becomes skippable this gets worse, because a skipped ad would still pop up a few seconds later. So the two fixes belong together: the user must be able to end the wait, and an ended wait must really be over.

Here is an example. The user lands on the share screen, ShowADS draws 0, and the preference says Google. Today the dialog goes up, the user presses back at 5 seconds and nothing happens, and at 8 seconds the ad loads, the dialog is dismissed and the ad is shown. With the new code, back or Skip at 5 seconds cancels the dialog and marks the wait as ended. At 8 seconds onAdLoaded still runs its existing timer cancel and dialog dismiss. Dismissing a dialog that is no longer showing does no harm. It then logs that the ad came too late and does not call show().

A second example is a slow network where the Facebook ad loads at 25 seconds. Today onFinish hides the dialog at 20 seconds and the ad appears at 25. With the new code, onFinish also marks the wait as ended, so the load at 25 seconds leaves fbFullscreen unshown.

For the dialog itself I want one shared builder instead of copying more setup into both loaders. The two blocks are already identical, and adding a title, a button and a cancel listener twice would make them drift apart. The builder keeps the existing "Please wait..." message and adds a title of "Loading ad". It turns on setCancelable(true) so the back key works, and calls setCanceledOnTouchOutside(false) so an accidental tap beside the dialog does not skip the ad. It adds a negative button labelled "Skip" whose click calls dialog.cancel(). Routing the button through cancel means back and Skip take the same path. The OnCancelListener runs a Runnable supplied by the loader. Dismissals from the ad callbacks or from onFinish go through dismiss(), not cancel(), so they never count as a skip. The strings stay hard-coded literals, as the existing message already is, and the only new import is DialogInterface.

Each call needs its own record of whether its wait has ended. The static countDownTimer field is shared, and as its comment says, it points at whichever timer started last, so it cannot tell one load from another. Every anonymous listener in a loader can capture a final one-element boolean array that lives exactly as long as that load. The skip Runnable sets it, and onFinish sets it too. Both onAdLoaded bodies read it before showing anything.

There is an ordering problem to solve. The ticking timer would call progressDialog.show() again one second after a skip and bring the dialog right back. The obvious fix is for the skip callback to cancel the timer. But the dialog is created before the timer, and the tick body refers to the dialog, so the skip Runnable cannot hold a reference to a timer that does not exist yet. Going through the static countDownTimer instead could cancel a different call's timer. So the tick checks the flag itself. When the wait has ended it calls the timer's own cancel() and returns without touching the dialog. I also make the tick show the dialog only if it is not already showing. That keeps the "bring it up" role while no longer calling show() every second.

In loadgoogle the request is still sent before the dialog exists, and the listener is still attached after loadAd. I leave that order alone. The flag only has to exist before setAdListener, which it does because it is declared next to the dialog. The Facebook loader keeps its order of dialog, timer, ad creation, listener and loadAd.

Some behaviour stays as it is on purpose. onError and onAdFailedToLoad still cancel the shared timer, dismiss, and write the other network into PrefrenceADS. A skip writes no preference. ShowADS has already flipped the preferred network right after calling the loader, so the next hit goes to the other network either way. fbFullscreen and mInterstitialAd are still assigned as before, so the existing checks still see the same null and non-null states after ShowADS and loadfb. The test that fbFullscreen.isAdLoaded() is false right after loading should also still pass. The act.isDestroyed() guards stay on every show and dismiss.

One thing I deliberately do not touch. onAdLoaded cancels the static countDownTimer, not its own. With two overlapping loads, the earlier load's timer may keep ticking after its ad showed and could raise its dialog again. That is the shared-field issue already written up on the field. The flag would not cover it anyway, because onAdLoaded does not set it, and changing which timer gets cancelled is a separate piece of work.

Comments that become false with this change need updating. The class header must no longer call the dialog non-cancelable, and it must say that a late ad stays unshown. The timer comment in loadfb must describe the show-if-not-showing tick and the stop after a skip. Both onAdLoaded comments must say the ad appears only while the wait is still running.

A Robolectric test in the existing style should cover three things. After loadfb, the latest dialog should be cancelable, should not cancel on touch outside, and should have a negative button. After cancelling that dialog and running the main looper forward by a few seconds, the dialog should still not be showing. And after the timer has been advanced past 20 seconds, a simulated load callback should not lead to show() on the interstitial. A matching case for loadgoogle should also pin down that a load failure still writes the Facebook preference.

@@ -2,16 +2,19 @@
  * Static helpers that alternate full-screen interstitials between Facebook and Google ad networks.
  * ShowADS checks the network and makes a random draw. On a hit, it reads the preferred network
  * from PrefrenceADS, loads that network's interstitial, and stores the other network for the next
- * time. Each loader shows a non-cancelable "Please wait" dialog, kept up by a 20-second
- * CountDownTimer. The loaded ad is shown as soon as its load callback fires. A load error also
- * writes the other network into the preference. The timer and ad objects are static fields shared
- * by every call.
+ * time. Each loader shows a "Please wait" dialog, kept up by a 20-second CountDownTimer, that the
+ * user can leave with its Skip button or the back key. The loaded ad is shown as soon as its load
+ * callback fires, but only while that wait is still running: once the user skips or the 20 seconds
+ * run out, a late ad is left unshown instead of appearing over whatever screen the user is on. A
+ * load error also writes the other network into the preference. The timer and ad objects are
+ * static fields shared by every call.
  */
 package com.example.asp_win_7.makemeoldfacereading.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -57,6 +60,33 @@
         return new Random().nextInt(max - min) + min;
     }
 
+    /**
+     * Builds the "Please wait" dialog shown while an interstitial loads. The user can leave it with
+     * the Skip button or the back key; both go through cancel, so onSkip runs exactly then and never
+     * for the dismiss calls made by the ad callbacks or the timer. Touches outside the dialog are
+     * ignored so a stray tap does not skip the ad by accident.
+     */
+    private static ProgressDialog createLoadingDialog(final Activity act, final Runnable onSkip) {
+        final ProgressDialog progressDialog = new ProgressDialog(act);
+        progressDialog.setTitle("Loading ad");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSkip.run();
+            }
+        });
+        return progressDialog;
+    }
+
 
     /**
      * Does nothing without an active connected network; otherwise the dialog, timer and ad request
@@ -71,20 +101,32 @@
             // request is made.
             AdSettings.addTestDevices(testDevices);
 
-            final ProgressDialog progressDialog = new ProgressDialog(act);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            // Runs 20000 ms in 1000 ms ticks. Calling show() on each tick keeps the dialog up, and
-            // onFinish dismisses it if no ad callback arrived within 20 seconds. Once the activity
+            // Set once the wait is over without an ad, either because the user skipped it or
+            // because the 20 seconds ran out; a later onAdLoaded then leaves the ad unshown.
+            final boolean[] waitEnded = {false};
+            final ProgressDialog progressDialog = createLoadingDialog(act, new Runnable() {
+                @Override
+                public void run() {
+                    waitEnded[0] = true;
+                    Log.e(TAG, "Facebook loading dialog skipped by user");
+                }
+            });
+            // Runs 20000 ms in 1000 ms ticks. Each tick brings the dialog up if it is not showing
+            // yet, and onFinish dismisses it if no ad callback arrived within 20 seconds. After a
+            // skip the ticks stop touching the dialog, so it does not come back. Once the activity
             // is destroyed its window is gone, so the dialog is left alone.
             countDownTimer = new CountDownTimer(20000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    if (!act.isDestroyed()) progressDialog.show();
+                    if (waitEnded[0]) {
+                        cancel();
+                        return;
+                    }
+                    if (!act.isDestroyed() && !progressDialog.isShowing()) progressDialog.show();
                 }
 
                 public void onFinish() {
-
+                    waitEnded[0] = true;
                     if (!act.isDestroyed()) progressDialog.dismiss();
                 }
 
@@ -124,8 +166,11 @@
                     countDownTimer.cancel();
                     if (!act.isDestroyed()) progressDialog.dismiss();
                     // Shown straight from the load callback, so the ad appears as soon as the
-                    // request succeeds rather than at a later chosen moment.
-                    if (fbFullscreen != null && fbFullscreen.isAdLoaded()) {
+                    // request succeeds rather than at a later chosen moment, but only while the
+                    // user is still waiting for it. After a skip or a timeout the ad stays unshown.
+                    if (waitEnded[0]) {
+                        Log.e(TAG, "Facebook ad loaded after the wait ended, not shown");
+                    } else if (fbFullscreen != null && fbFullscreen.isAdLoaded()) {
                         fbFullscreen.show();
                     }
                     Log.e(TAG, "Facebook onAdLoaded: ");
@@ -157,17 +202,28 @@
             mInterstitialAd.setAdUnitId(act.getResources().getString(R.string.Google_Interstitial_Ad_ID));
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-            final ProgressDialog progressDialog = new ProgressDialog(act);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            // Set once the wait is over without an ad (skipped by the user or timed out), so a
+            // late onAdLoaded does not put the ad over the screen the user has moved on to.
+            final boolean[] waitEnded = {false};
+            final ProgressDialog progressDialog = createLoadingDialog(act, new Runnable() {
+                @Override
+                public void run() {
+                    waitEnded[0] = true;
+                    Log.e(TAG, "Google loading dialog skipped by user");
+                }
+            });
             countDownTimer = new CountDownTimer(20000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    if (!act.isDestroyed()) progressDialog.show();
+                    if (waitEnded[0]) {
+                        cancel();
+                        return;
+                    }
+                    if (!act.isDestroyed() && !progressDialog.isShowing()) progressDialog.show();
                 }
 
                 public void onFinish() {
-
+                    waitEnded[0] = true;
                     if (!act.isDestroyed()) progressDialog.dismiss();
                 }
 
@@ -181,8 +237,12 @@
                     countDownTimer.cancel();
                     if (!act.isDestroyed()) progressDialog.dismiss();
                     // Shown right away in the load callback, while the progress dialog has just
-                    // been dismissed.
-                    mInterstitialAd.show();
+                    // been dismissed, unless the user skipped the wait or it already timed out.
+                    if (waitEnded[0]) {
+                        Log.e(TAG, "Google ad loaded after the wait ended, not shown");
+                    } else {
+                        mInterstitialAd.show();
+                    }
                     Log.e(TAG, "google onAdLoaded: ");
                 }
 
